When the system recreates the exercise screen, for example after a rotation or after the app is cleared from memory, progress is lost. The countdown starts again from the full time, and the exercise is read afresh from shared values that may no longer hold it.

The screen should come back with the same exercise, spoken cue text, duration and time left, and the countdown should wait for the resume button. Tapping resume before the countdown has first updated should run the full time, not end the exercise at once. A first visit should still start counting straight away.

The state of an exercise in progress lives only in the fields of this fragment. The time left sits in remainingMillis, which each tick overwrites, and the exercise itself sits in title, description, gifUrl, videoUrl, instructionText and durationSeconds. onCreateView receives a savedInstanceState bundle, but the setup code takes every exercise value from the static fields of PainEnt01 and always builds a timer from durationSeconds * 1000. A recreated fragment is a new object, so its paused flag is false, and its countdown starts over on its own.

With secsEx at "30" and 17400 ms left when the device is rotated, the old instance has remainingMillis at 17400, but the new one computes 30000 and starts counting from there. The user loses over twelve seconds of progress, and the timer runs without being asked to. After the change, the recreated screen shows 17 on the label and 58 on the bar, since 17400 / 300 is 58, and nothing moves until resume is tapped. Resume then starts from 17400.

The static source is the second half of the problem. If the process has been killed, those fields hold whatever the new process has put in them, which is probably nothing until an earlier screen fills them again. If secsEx is null, Integer.parseInt throws NumberFormatException and the screen cannot be built at all. Saving only the time left would therefore not be enough: the text, the GIF and video addresses, the follow-up title and the duration have to travel with it. The duration matters for the bar too, because it is the divisor in the progress calculation.

There is a smaller flaw in the same field. remainingMillis begins at 0 and gets a real value only on the first tick, as its own comment admits. If resume is tapped before that, the handler cancels the running timer and builds one of 0 ms, which probably finishes immediately and goes on to the beep, the speech and the next screen. Filling remainingMillis with the full duration as soon as the exercise is known removes this case: for 30 seconds, an early resume starts from 30000 and not from 0. It also gives me a meaningful value to save if the screen goes away before any tick.

I load the exercise in onCreate and not in onCreateView. The system can ask a fragment to save its state even when its view has not been built, and if the fields were filled only with the view, that would write nulls and a zero duration over good data. With loading in onCreate, the fields are valid from the start of the fragment's life. The values are now read slightly earlier than before, and a view rebuilt by the same instance keeps the exercise it began with, which is what a countdown in progress needs.

onCreate takes the saved path only if the bundle contains the duration. A non-null bundle does not prove that this fragment wrote its values there: it may hold only framework state, or come from a time before these keys existed. In that case the screen behaves like a first visit and reads PainEnt01 as it does today, which is better than restoring a duration of 0.

A restored exercise comes back paused. I considered saving whether the countdown was running and continuing automatically, but onPause already sets paused, so by the time a screen is torn down the flag is true whether or not the user tapped pause. Telling the two apart would need a second flag, and the result would differ from what happens when the user leaves the screen and returns to the same instance, where the countdown also waits. Waiting for resume is one rule for both, and it gives the user time to get back into position.

That lets onCreateView decide on paused alone. On a first visit the flag is false, and the countdown starts from remainingMillis, which equals the full duration. After a restore it is true, so the view shows the time left and starts nothing. The same branch covers one instance building its view twice: today that creates a new full-length timer whose first tick sees paused and cancels itself, leaving the label unset. Now the label and bar show the recorded time.

The two timers are copies of each other: the same tick body, the same flag checks, the same call to onTimerFinished, and the same cancellation of an earlier timer. Only the starting time differs. Since the start in onCreateView becomes conditional and the restored view needs the label and bar arithmetic without a timer, keeping both copies would mean a third copy of that arithmetic. I put the timer in one method that takes the milliseconds, and the display in another that works from remainingMillis. The tick records the time first and then displays it, so the numbers shown are the same as today.

The flag mechanism stays as it is. Pausing still sets paused and leaves the next tick to cancel the timer, and onFinish still returns early if either flag is set. I could cancel directly in onPause, but that does nothing for recreation, and the present approach already prevents a stopped countdown from speaking or navigating. I also do not save skipped: an arrow replaces this screen, so there should be no exercise left to bring back, and resume clears the flag anyway.

A duration of zero deserves care. Today the division by durationSeconds * 10 happens only inside a tick, and a timer of 0 ms probably never ticks, so the zero divisor is unlikely to be reached. The display method can now run without a timer, on a restored or rebuilt view, so I make it show a progress of 0 when the duration is not positive. For every positive duration the formula is unchanged: 15000 ms left out of 30 seconds still gives 50.

ExercisePauseTwoFragment and ExercisePauseThreeFragment both open this screen through its no-argument constructor, which remains, and which the framework also needs for recreation. They pass no saved state, so each visit from them takes the first-visit path. It still has to be checked that the hosting activity does not put a fresh fragment into content_main whenever it is recreated, since that would discard the restored one. The pause screens probably read shared values of their own, and whether they survive a killed process is a separate question.

Tests should pin the restored case first. Launch the fragment with a secsEx of "30", let it tick, recreate it, and check that the label matches the saved time, that it does not change while waiting, and that resume counts on from there. A second test should change the PainEnt01 fields, including a null secsEx, before recreation and check that the title and duration are still the saved ones. The spoken follow-up text should be compared in the same test, because it comes from title7 and not from the title on screen.

Two more cases guard the edges. Resume tapped before the first tick must leave the user on this screen with the full time running, and a launch without saved state must start counting without any tap. A bundle that lacks the duration should behave exactly like that launch. I would also recreate the screen twice in a row without touching resume, since the second save must write the restored time left and not the full duration.

@@ -5,7 +5,8 @@
  * arrows and onPause only set the paused and skipped flags, and the next tick then cancels the
  * timer; resume builds a new timer from the recorded time. A finish that was not paused, or the
  * right arrow, speaks a cue and replaces the screen with ExercisePauseThreeFragment, while the
- * left arrow goes to ExercisePauseTwoFragment.
+ * left arrow goes to ExercisePauseTwoFragment. When the system recreates the screen, the exercise
+ * values and the time left come from the saved state instead, and the countdown waits for resume.
  */
 package app.exercise8;
 
@@ -37,6 +38,15 @@
 
 public class ExerciseTimerFragmentOne2 extends Fragment {
 
+    // Keys for the exercise and its countdown in the saved state.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_GIF = "gif";
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_INSTRUCTION = "instruction";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_REMAINING = "remaining";
+
     private TextView timerText;
     private ProgressBar progressBar;
     String title;
@@ -50,8 +60,8 @@
     private int durationSeconds;
     private SpeechHelper voice = null;
     /**
-     * Set by pause, info, both arrows and onPause. Only the resume button clears it, so after any
-     * of those the countdown stays stopped until resume is tapped.
+     * Set by pause, info, both arrows, onPause and a restore from saved state. Only the resume
+     * button clears it, so after any of those the countdown stays stopped until resume is tapped.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -61,28 +71,48 @@
      */
     private boolean skipped = false;
     /**
-     * Holds the last tick's millisUntilFinished and is the starting time for resume. It is still 0
-     * if resume is tapped before the first tick has run.
+     * Holds the last tick's millisUntilFinished and is the starting time for every countdown.
+     * Until the first tick it is the full duration, or the time left that was restored.
      */
     private long remainingMillis = 0;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
-
-        // All four values come from static fields of PainEnt01, so the text shown depends on
-        // whatever those fields hold when the view is created.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle without a duration holds no exercise and is treated like a first visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            restoreExercise(savedInstanceState);
+        } else {
+            readExercise();
+        }
+    }
+
+    /**
+     * Takes the exercise from static fields of PainEnt01, so the text shown depends on whatever
+     * those fields hold when the fragment is created.
+     */
+    private void readExercise() {
         title = PainEnt01.title6;
         description = PainEnt01.desc6;
         gifUrl = PainEnt01.gif6;
         videoUrl = PainEnt01.video6;
-
-        TextView titleView = rootView.findViewById(R.id.titulo);
-        titleView.setText(title);
-
         // title7 is spoken after the pause phrase on the right arrow and on a natural finish,
         // never the title on screen.
         instructionText = PainEnt01.title7;
+        // parseInt throws NumberFormatException if secsEx is not a plain integer. The value sets
+        // both the first timer's length and the divisor in every progress calculation.
+        durationSeconds = Integer.parseInt(PainEnt01.secsEx);
+        // For example, 30 seconds becomes 30000 ms. The product is computed as an int and then
+        // widened.
+        remainingMillis = durationSeconds * 1000;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
+
+        TextView titleView = rootView.findViewById(R.id.titulo);
+        titleView.setText(title);
 
         gifView = rootView.findViewById(R.id.gifImageView);
         Glide.with(this).load(gifUrl).into(gifView);
@@ -121,10 +151,6 @@
         // to on when unset.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // parseInt throws NumberFormatException if secsEx is not a plain integer. The value sets
-        // both the first timer's length and the divisor in every progress calculation.
-        durationSeconds = Integer.parseInt(PainEnt01.secsEx);
-
         ImageView resumeButton = rootView.findViewById(R.id.continuar);
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,39 +159,7 @@
                 paused = false;
                 skipped = false;
                 // Resume countdown from remaining time
-                long remaining = remainingMillis;
-                // Cancelling first keeps two timers from ticking and both updating
-                // remainingMillis.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full duration still left. For example, with
-                            // 30 seconds the divisor is 300, and at 15000 ms left the progress is
-                            // 50. A durationSeconds of 0 would divide by zero.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Stopping here lets pause and skip work by setting a flag, without
-                            // calling cancel on the timer held in the field.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String sn_resume = getResources().getString(R.string.sn_weiter);
@@ -232,23 +226,52 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        // For example, 30 seconds becomes 30000 ms. The product is computed as an int and then
-        // widened.
-        long countdownMillis = durationSeconds * 1000;
-        // timer is non-null only when this same instance builds its view again. In that case the
-        // earlier countdown is stopped before the new one replaces it.
+        // paused is already set here after a restore, or when this same instance builds its view
+        // again. The time left is then only shown, and the countdown waits for resume.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Runs only from an onFinish with neither flag set. The bar is zeroed because the last tick
+     * may have left it above 0. The order is beep, then speech, then replacing the screen.
+     */
+    private void onTimerFinished() {
+        progressBar.setProgress(0);
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            String pauseText = getResources().getString(R.string.pausa);
+            String tip = instructionText;
+            voice.speak(pauseText + tip);
+        }
+        showFragment(new ExercisePauseThreeFragment());
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time. Both the first start and
+     * resume come through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from ticking and both updating remainingMillis.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(countdownMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
+                    // Stopping here lets pause and skip work by setting a flag, without calling
+                    // cancel on the timer held in the field.
                     cancel();
                 }
             }
@@ -263,25 +286,17 @@
             }
         };
         timer.start();
-
-        return rootView;
-    }
-
-    /**
-     * Runs only from an onFinish with neither flag set. The bar is zeroed because the last tick
-     * may have left it above 0. The order is beep, then speech, then replacing the screen.
-     */
-    private void onTimerFinished() {
-        progressBar.setProgress(0);
-        if (prefs.getBoolean("pito", true)) {
-            AlertSound.playAlert(getContext());
-        }
-        if (prefs.getBoolean("voz", true)) {
-            String pauseText = getResources().getString(R.string.pausa);
-            String tip = instructionText;
-            voice.speak(pauseText + tip);
-        }
-        showFragment(new ExercisePauseThreeFragment());
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds and as the percent of the full duration still left.
+     * For example, with 30 seconds the divisor is 300, and at 15000 ms left the progress is 50.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // A view can be shown without a running timer, so a duration of 0 must not divide.
+        int progress = durationSeconds > 0 ? (int) (remainingMillis / (durationSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -305,6 +320,33 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_GIF, gifUrl);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putString(STATE_INSTRUCTION, instructionText);
+        outState.putInt(STATE_DURATION, durationSeconds);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, without reading PainEnt01. The exercise comes
+     * back paused, just as it is after onPause.
+     */
+    private void restoreExercise(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        gifUrl = state.getString(STATE_GIF);
+        videoUrl = state.getString(STATE_VIDEO);
+        instructionText = state.getString(STATE_INSTRUCTION);
+        durationSeconds = state.getInt(STATE_DURATION);
+        remainingMillis = state.getLong(STATE_REMAINING);
+        paused = true;
+    }
+
     /**
      * Swaps whatever fills content_main in the parent manager for the given fragment. commit
      * schedules the change rather than applying it at once, and no back-stack entry is added.
